Rating the other party after a payment can go wrong in several ways. The rate button stays active the whole time, so repeated taps while the request is running, or after the server has accepted the rating, send the same rating again for the same order. A rating of zero stars, or of half a star, goes out as 0. Turning the device recreates the screen and makes a rating that was already accepted submittable again. The rating should be sent at most once, only with at least one whole star, and retrying should still work after a failure.

Today `evaluate()` starts the progress indicator and calls `CommManager.evaluateOppoUser` with the user id, `oppoid`, `orderid`, `(int)ratingBar.getRating()` and an empty comment. Nothing checks whether a rating was already sent. Nothing checks whether one is still in flight. Nothing checks whether the bar holds a usable value. The button stays enabled throughout, and the handler only stops the progress indicator and shows a toast. So after the success toast the user can tap again and send a second rating for the same order, and so on. Whether the progress indicator blocks touches while it is up depends on `SuperActivity`, which I would still have to check. Even if it does, the window after the response comes back is wide open.

The cast to int adds a second problem. A fresh bar, unless the layout presets a value, reports 0.0, and 0.5 stars also truncates to 0. A tap without choosing stars therefore sends a rating of 0, which probably means nothing valid on the server and at best records a meaningless score. For example, with the bar untouched, the present code calls `evaluateOppoUser(uid, oppoid, orderid, 0, "", evaluate_handler)`. With 3.5 stars it sends 3, a truncation the doc comment already states and which I keep.

The third problem is recreation. The activity keeps no state across a configuration change. After a successful rating and a rotation, the button and bar come back live and the same rating can be sent again.

What I want is one piece of state that decides what the rating controls allow. It has two flags. `evaluated` becomes true when the server answers with `ConstData.ERR_CODE_NONE`. `submitting` is true while a request is outstanding. A single helper, `updateEvalState()`, derives the controls from the flags and the bar. The button is enabled only when neither flag is set and `(int)ratingBar.getRating()` is at least 1. The bar is put into indicator mode with `setIsIndicator` whenever either flag is set, so the stars cannot be changed while the request runs or after it has been accepted.

I considered just calling `btnEval.setEnabled(false)` in `evaluate()` and leaving it disabled. That would stop duplicates, but a network failure or a non-zero retcode would lock the user out of retrying, which is worse than today. Deriving the state from flags handles this. `onFailure` clears `submitting`, and so does `onSuccess` before it reaches the non-success branch, and the button comes back if the bar still holds at least one star. Only the success branch sets `evaluated`, and that lock is permanent.

To keep the button in step with the bar, I add an `OnRatingBarChangeListener` that simply calls `updateEvalState()`. `initControls` also calls the helper once after wiring. So a layout that presets a rating of one star or more starts with the button enabled, and an empty bar starts with it disabled. This stops a zero-star tap from ever reaching `evaluate()`, without needing a new string resource for a "please choose stars" message. The file only uses strings that already exist, and I do not want to invent resource ids.

`evaluate()` still guards itself rather than trusting the button state. It reads the rating once into a local. If `evaluated`, `submitting` or a rating below 1 holds, it refreshes the controls and returns without starting progress. Otherwise it sets `submitting`, refreshes the controls and sends the local value. Sending the local instead of calling `getRating()` again inside the call keeps the checked value and the sent value the same. Under the new lines, with 3.5 stars chosen and no prior rating, the call is `evaluateOppoUser(uid, oppoid, orderid, 3, "", evaluate_handler)`, exactly as before. With the bar at 0.5, the button is disabled and a programmatic `evaluate()` returns early, so no request is made. The doc comment on `evaluate()` gains a sentence saying that a rating below one whole star is never sent and that only one accepted rating goes out. The existing sentences stay true.

In the handler, `onSuccess` clears `submitting` right after `stopProgress()`. The success branch sets `evaluated = true` before showing the success toast, and `updateEvalState()` runs after the try/catch so that every path refreshes the controls. That includes a reply that cannot be parsed. Today such a reply is caught, printed and otherwise ignored. Under my change it still shows no toast, which keeps the current texts, but it leaves the button enabled for a retry instead of in whatever state the tap left it. `onFailure` clears `submitting` and refreshes after `stopProgress()` and keeps its connection-error toast unchanged. The comment above the handler, which says any retcode is shown either as the generic success string or as the server's message, stays accurate.

There is a subtle ordering point. `evaluated` is set only inside the success branch, which runs after both `getInt("retcode")` and `getString("retmsg")` have succeeded. If the server returned retcode 0 but left out `retmsg`, the parse would throw before `evaluated` is set, and the user could rate again. This matches the existing behaviour, which also treats such a reply as a failure, so I do not reorder the parsing.

For recreation, I save `evaluated` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before `initControls()`, so the first `updateEvalState()` already sees it. I call `super.onSaveInstanceState` first, so anything `SuperActivity` or the framework saves is untouched. `RatingBar` saves its own rating through the view hierarchy. On restore that fires the change listener, which only recomputes the controls and is harmless.

I deliberately do not persist `submitting`. The handler is an instance field of the old activity, so a recreated instance would never receive the callback that clears the flag, and the button would stay dead forever. The accepted trade-off is that a rotation during an outstanding request re-enables the button on the new instance. That is a narrow window compared with today's unconditional re-tapping. A fuller fix would need a retained request, which is beyond this screen's scope.

Nothing outside the rating path changes. `share()`, `confirm()`, the back-key handling, the `ShareSDK.initSDK` call and the resolution listener stay as they are. The callers build the intent with the same extras and see no difference apart from the rating controls now locking and unlocking. No request parameters, response fields or stored settings change. The only saved value is a bundle entry for this screen's own recreation.

A test should pin down several points. The button is disabled with an empty bar and with 0.5 stars, and enabled at 1.0. A tap sends exactly one request and disables both controls until a response arrives. A response with a non-zero retcode, a network failure or malformed JSON each re-enables the button with the chosen rating intact. A response with retcode `ERR_CODE_NONE` leaves the button disabled and the bar an indicator. After a simulated recreation with the saved bundle, it is still locked. Calling `evaluate()` directly in the locked state must not start progress or call `CommManager`.

@@ -37,9 +37,20 @@
 	private long oppoid = 0;
 	private long orderid = 0;
 	
+	private static final String STATE_EVALUATED = "evaluated";
+	
+	// Set once the server accepts the rating; kept across recreation so it is not sent twice.
+	private boolean evaluated = false;
+	// True while a rating request is outstanding.
+	private boolean submitting = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.act_paysuccess);
+		
+		if(savedInstanceState != null){
+			evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+		}
 		
 		// Initialised before the controls are wired, so share() never runs before the SDK is set
 		// up.
@@ -75,6 +86,24 @@
 				confirm();
 			}
 		});
+		
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateEvalState();
+			}
+		});
+		
+		updateEvalState();
+	}
+	
+	/**
+	 * The rate button is usable only when no rating is outstanding or accepted and at least one
+	 * whole star is chosen; the stars are locked while a request runs and after it is accepted.
+	 */
+	private void updateEvalState(){
+		boolean locked = evaluated || submitting;
+		ratingBar.setIsIndicator(locked);
+		btnEval.setEnabled(!locked && (int)ratingBar.getRating() >= 1);
 	}
 	
 	private void initResolution(){
@@ -107,14 +136,25 @@
 	
 	/**
 	 * The star rating is cast to int, so 3.5 stars is sent as 3; the comment text is always empty.
+	 * A rating below one whole star is never sent, and once the server accepts a rating no further
+	 * rating is sent for this order.
 	 */
 	private void evaluate(){	
+		int nRating = (int)ratingBar.getRating();
+		if(evaluated || submitting || nRating < 1){
+			updateEvalState();
+			return;
+		}
+		
+		submitting = true;
+		updateEvalState();
+		
 		startProgress();
 		CommManager.evaluateOppoUser
 			(Global.loadUserID(getApplicationContext()), 
 					oppoid, 
 					orderid, 
-					(int)ratingBar.getRating(),
+					nRating,
 					"", evaluate_handler);
 	}
 	
@@ -162,11 +202,13 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			stopProgress();
+			submitting = false;
 			try{
 				JSONObject jsonObj = new JSONObject(content);
 				int nRetCode = jsonObj.getInt("retcode");
 				String szRetMsg = jsonObj.getString("retmsg");
 				if(nRetCode == ConstData.ERR_CODE_NONE){
+					evaluated = true;
 					Global.showAdvancedToast
 						(PaySuccessActivity.this, getResources().getString(R.string.STR_SUCCESS), Gravity.CENTER);
 				}else{
@@ -176,15 +218,24 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			updateEvalState();
 		}
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
+			submitting = false;
+			updateEvalState();
 			Global.showAdvancedToast
 				(PaySuccessActivity.this, getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
 		}			
 	};
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
